When the introduction screen cannot be built, it quietly skips straight to the next screen and leaves no trace of why. A view id missing from the layout, or a page count that no longer matches the background colors, ends in the same silent jump as any other failure, so a broken introduction just looks like it was never shown. The fallback of skipping the introduction should stay. But each failure should now say exactly what went wrong, naming the missing view or the mismatched counts, and the reason should be recorded before moving on.

Today `setupUi` wraps the whole build of the introduction in one `try`, and its `catch (Exception e)` does nothing but call `finishIntro()`. That fallback is sensible: a half-built pager is worse than no introduction. The problem is that the exception is dropped. Whoever opens the app with a broken layout sees the login or start screen and has no clue that the introduction failed, let alone why.

The failures I expect are specific. `findViewById` returns null when an id is missing from `introducao_ativity`. The null then surfaces one line later as a bare NullPointerException: from `viewPager.setAdapter`, `indicator.setViewPager`, `backgroundAnimator.attachTo` or one of the `setOnClickListener` calls. The stack trace points at the dereference, not at the missing id.

The second case is the three-way pairing the comments describe. There are three fragments, three background colors and three status bar colors, "one per index". Nothing checks it. If someone adds a fourth fragment in the constructor and forgets the color, the failure comes later, deep in the animator or page listener, far from the cause.

So I want three things. First, each required view lookup goes through a small helper, `requireView(int id, String name)`. It throws an IllegalStateException naming the view ("Introdução: view 'pager' não encontrada no layout") instead of handing back null. Second, right after the colors array is built, `colors.length` is compared with `fragments.length`, and a mismatch throws with both counts in the message. Third, the catch block logs the exception through `android.util.Log.e` with a `TAG` constant and then calls `finishIntro()` exactly as now. The logging is the only way the reason survives. Every other improvement feeds into that one place, so it is part of the error handling, not an extra.

I considered dropping the catch, or narrowing it, so broken setups crash during development. I rejected that. The comment on the class deliberately chooses skipping over a half-built screen. IntroClickListener reaches into `viewPager`, and IntroPageChangeListener into `backgroundAnimator`, `nextButton`, `skipButton`, `readyButton` and `fragments`, so a partially wired activity would probably fail later in those listeners anyway. Keeping the catch and making it informative preserves the user-facing behaviour.

The helper is generic, `<T extends View> T`, so the existing typed assignments stay as they are. That covers `LinearLayout`, `ViewPager`, `CirclePageIndicator`, `ImageButton` and `RobotoButton`. It relies on the generic `findViewById` the file already uses with inference, so no casts are needed. A view of the wrong type would still raise a ClassCastException on assignment, which the same catch now logs too. The field names and public members stay untouched because the listeners and the test read them directly.

Two examples. With the current layout and three fragments, every lookup finds its view, `colors.length` is 3 and `fragments.length` is 3. The check passes, nothing is logged, and the screen behaves exactly as today. The test's walk through the pages and its visibility assertions are unaffected. Now suppose the layout lacks `R.id.indicator`. Today `indicator.setViewPager(viewPager)` throws a NullPointerException, the catch swallows it, and `finishIntro()` runs. With the change, `requireView` throws "Introdução: view 'indicator' não encontrada no layout", that message plus the trace is logged under `TAG`, and then `finishIntro()` runs. The same preferences are stored and the same navigation follows.

Edge cases: `finishIntro()` stays the last statement of the catch, so its preference writes and `goToLoginOrStart` are unchanged. The count check sits after the colors exist but before the animator is created, so a mismatch never reaches `BackgroundColorAnimator`. A test with a layout missing one view should still end on the next screen with the three flags set. A unit check that a four-fragment setup with three colors takes the skip path would pin down the new guard.

@@ -9,6 +9,8 @@
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,7 @@
 public class IntroducaoActivity extends BaseActivity {
 
 	public static final int DEFAULT_REQUEST = 0;
+	private static final String TAG = "IntroducaoActivity";
 
 	public BackgroundColorAnimator backgroundAnimator;
 	public final Fragment[] fragments;
@@ -107,18 +110,18 @@
 		// finishIntro.
 		try {
 			// Encontra o layout de fundo
-			LinearLayout RL_IntroFundo = findViewById(R.id.RL_IntroFundo);
+			LinearLayout RL_IntroFundo = requireView(R.id.RL_IntroFundo, "RL_IntroFundo");
 
 			// Cria o adapter
 			IntroPagerAdapter adapter = new IntroPagerAdapter(this, getSupportFragmentManager(),
                     DEFAULT_REQUEST);
 
 			// Encontra o ViewPager e define o adapter
-			viewPager = findViewById(R.id.pager);
+			viewPager = requireView(R.id.pager, "pager");
 			viewPager.setAdapter(adapter);
 
 			// Encontra o indicador e define o item
-			CirclePageIndicator indicator = findViewById(R.id.indicator);
+			CirclePageIndicator indicator = requireView(R.id.indicator, "indicator");
 			indicator.setViewPager(viewPager);
 			indicator.setOnPageChangeListener(new IntroPageChangeListener(this));
 
@@ -127,6 +130,12 @@
 					getResources().getColor(R.color.intro_fundo_1),
 					getResources().getColor(R.color.intro_fundo_2),
 					getResources().getColor(R.color.intro_fundo_3) };
+
+			// Cada página precisa de uma cor de fundo
+			if (colors.length != fragments.length) {
+				throw new IllegalStateException("Introdução: " + colors.length
+						+ " cores de fundo para " + fragments.length + " páginas");
+			}
 
 			// Inicia o componente de mudança de cores no fundo
 			backgroundAnimator = new BackgroundColorAnimator(colors);
@@ -141,18 +150,31 @@
 			backgroundAnimator.setStatusBarColors(getWindow(), statusBarColors);
 
 			// Encontra os botões
-			nextButton = findViewById(R.id.IV_Proxima);
+			nextButton = requireView(R.id.IV_Proxima, "IV_Proxima");
 			// One IntroClickListener class serves all three buttons, told apart by the integer: 0
 			// for nextButton, 1 for readyButton, 2 for skipButton.
 			nextButton.setOnClickListener(new IntroClickListener(this, 0));
 
-			readyButton = findViewById(R.id.btn_pronto);
+			readyButton = requireView(R.id.btn_pronto, "btn_pronto");
 			readyButton.setOnClickListener(new IntroClickListener(this, 1));
 
-			skipButton = findViewById(R.id.btn_pular);
+			skipButton = requireView(R.id.btn_pular, "btn_pular");
 			skipButton.setOnClickListener(new IntroClickListener(this, 2));
 		} catch (Exception e) {
+			// Registra o motivo antes de pular a introdução
+			Log.e(TAG, "Falha ao montar a introdução; pulando para a próxima tela", e);
 			finishIntro();
 		}
 	}
+
+	/**
+	 * Encontra uma view obrigatória do layout, falhando com o nome dela quando não existe
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Introdução: view '" + name + "' não encontrada no layout");
+		}
+		return view;
+	}
 }
